Whenever the main screen is recreated, for example after a rotation, a system theme or locale change, or a restore after the process was killed, it always reopens on Home. A user who was on Bookmarks or Settings loses their place. The back button then closes the app instead of first returning to Home, because the screen no longer knows another tab was open. The screen should come back on the tab that was selected, with the tab bar highlighted to match. Restoring it should not record a new tab click in analytics. A fresh launch should still open on Home.

Right now the selected tab lives only in the currentTab field. A new activity instance starts with that field at Java's default of 0. onCreate then calls showFragment(0) unconditionally, and at its very end calls applyTheme, which hard-codes home as the highlighted tab. It sets the home label selected, greys video, bookmarks and settings, and tints the home icon. Nothing writes currentTab into the instance-state bundle, and nothing reads it back.

The result is predictable. Say the user is on Bookmarks, so currentTab is 2, and rotates the device. The new instance shows home and highlights home. currentTab is 0, so onBackPressed skips the branch that would call onSkip and goes straight to removing fragments and finishing. One rotation is enough to make back exit the app from what the user still thinks of as a secondary tab.

The fix has two halves. The first is persisting the value. I override onSaveInstanceState, call super, and store currentTab under a private bundle key. The framework hands that bundle back to onCreate after both configuration changes and process death, which is exactly the scope wanted. The framework's Activity declares onSaveInstanceState as protected. BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class. The key is only an in-memory bundle key, not preferences or anything a server reads, so naming it freely is safe.

The second half is restoring, and this is where the existing shape of the code gets in the way. The only way to select a tab today is one of the three handlers, onSkip, onDone and onNext. Each of them does two unrelated things. It restyles the tab bar and swaps the fragment, and it also fires tracking calls. onNext records both a page view and a footer click, onSkip a footer click, and onDone a footer click too. Calling onDone from onCreate on restore would record a "Bookmarks" footer click that the user never made, every time the screen rotates. The task rules that out.

The other idea the code itself suggests is to keep applyTheme as it is and call a handler after it. That fails for the same tracking reason, and it would also restyle the bar twice. So I pull the shared styling out of the three handlers into one private method, highlightTab(int). It sets currentTab, greys the other tabs with the same deselectTab calls each handler makes today, in the same order, and tints the chosen icon white at night or #9F224E by day. It then installs the label's colour state list, marks the label selected and posts an invalidate. The two explanatory comments about the state list and the redraw move with that code.

After that, each handler becomes highlightTab(n) followed by its own showFragment(n) and its own tracking calls, unchanged. Callers of onSkip, onDone and onNext see identical behaviour. That includes refreshTabs, which still re-runs the handler for currentTab with its tracking, as it does today. It also includes focusToCategory and onBackPressed, which both go through onSkip.

applyTheme then stops assuming home. It still resets the divider colour, validates the three label fonts and sets the three tab backgrounds for the current mode. It resets the selected tab's icon drawable for the current mode, and then calls highlightTab(currentTab) instead of the hard-coded home styling. The drawable reset matters. deselectTab already swaps the drawables of the tabs it greys, but the handlers never touch the selected tab's drawable. Until now applyTheme covered that for home alone with icon_tab_home_night or icon_tab_home. I keep that behaviour but pick the pair by currentTab: the bookmark pair for 2, the account pair for 3, and home otherwise. I deliberately do not put that drawable reset inside highlightTab. Doing so would make refreshTabs start changing the selected icon's drawable on a theme switch, which is a separate behaviour change nobody asked for.

In onCreate, the existing "Default show home" call becomes: assign currentTab from a small restoreTab(savedInstanceState) helper, then showFragment(currentTab). The comment before the final applyTheme call changes to match, since it now marks whatever currentTab holds rather than always home.

restoreTab returns 0 when there is no bundle, which covers every fresh launch, including launches from a notification carrying article_id. So the first-run path is exactly the old showFragment(0) plus home highlighting.

With a bundle, restoreTab reads the stored int with a default of 0 and accepts only 2 or 3, mapping anything else to 0. That validation matters for two reasons. First, showFragment hides everything and shows nothing for an unknown index, and refreshTabs silently ignores one, so an unexpected value would leave a blank screen with no tab highlighted. Second, the field's documentation promises nothing sets it to 1, and I want that to stay true. A saved 7 or 1 therefore behaves like no saved state at all. highlightTab also treats any value other than 2 or 3 as home and stores 0, as a second guard.

Working through examples: with a saved bundle holding 3, the old code shows the home fragment and highlights home, and back finishes the activity. The new code gets 3 from restoreTab, calls showFragment(3), and applyTheme sets the account drawable and tints the settings icon. No trackingPageViewGTM or trackingClickTabFooterGTM call is made. A later back press sees currentTab 3 and goes to onSkip, which returns home. With a bundle holding 2, the bookmarks tab is highlighted and back likewise returns home first. With no bundle, both versions show home and highlight home.

Some edges need care. The first is fragment restoration itself. After recreation the fragment manager probably re-attaches its own copies of the fragments, while this class talks to getInstance() singletons. That interplay is whatever it already is for showFragment(0). I am only changing which index is passed, so I am not trying to solve it here, though it is worth watching when testing. The second is ordering in onCreate. currentTab must be assigned before showFragment and before applyTheme. Both now depend on it, and the binding already exists at that point. The onboarding overlay is independent of the tab and still keys off the preferences flag, so a first-run user who rotates mid-tutorial keeps the tutorial and simply has the restored tab underneath it.

A test should pin down a handful of things. Saving and recreating from each of the three tabs must produce the same fragment and the same highlighted label. Bundle values 1, 7 and a missing key must all fall back to home. No footer or page-view tracking may fire during restoration. Tapping each tab afterwards must still fire exactly the tracking it fires today. Back from a restored bookmarks or settings tab must land on home rather than closing, and a theme refresh through refreshTabs after restoration must keep the restored tab selected.

@@ -94,9 +94,15 @@
                     "Slide left/right to easily read more"),
     };
     /**
+     * Bundle key under which onSaveInstanceState stores currentTab, so a recreated activity
+     * reopens the tab the user was on instead of falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Selected tab in showFragment's numbering: 0 home, 2 bookmarks, 3 settings. It starts at
-     * Java's default 0, which matches the home fragment that onCreate shows, and nothing in this
-     * class sets it to 1.
+     * Java's default 0. onCreate replaces it with the tab saved in the instance state when the
+     * activity is recreated, reading anything other than 2 or 3 as home, so nothing in this class
+     * sets it to 1.
      */
     private int currentTab;
     /**
@@ -126,17 +132,7 @@
      */
     @Override
     public void onNext() {
-        currentTab = 3;
-        deselectTab(CodeUtils.SelectTabs.HOME);
-        deselectTab(CodeUtils.SelectTabs.VIDEO);
-        deselectTab(CodeUtils.SelectTabs.BOOKMARKS);
-        binding.tabBar.settingsIcon.setColorFilter(ConfigUtils.isNightMode(this) ? Color.WHITE : Color.parseColor("#9F224E"), PorterDuff.Mode.SRC_IN);
-        setTabTextColor(binding.tabBar.settingsLabel);
-        // setTabTextColor installs a color state list, and marking the label selected makes that
-        // list resolve to its selected colour.
-        binding.tabBar.settingsLabel.setSelected(true);
-        // Forces a redraw so the new colour filter is visible right away.
-        binding.tabBar.settingsIcon.postInvalidate();
+        highlightTab(3);
         showFragment(3);
         International.trackingPageViewGTM(this, "Thiết lập");
         International.trackingClickTabFooterGTM(get(), "Thiết lập");
@@ -162,14 +158,7 @@
      */
     @Override
     public void onSkip() {
-        currentTab = 0;
-        deselectTab(CodeUtils.SelectTabs.VIDEO);
-        deselectTab(CodeUtils.SelectTabs.BOOKMARKS);
-        deselectTab(CodeUtils.SelectTabs.SETTINGS);
-        binding.tabBar.homeIcon.setColorFilter(ConfigUtils.isNightMode(this) ? Color.WHITE : Color.parseColor("#9F224E"), PorterDuff.Mode.SRC_IN);
-        setTabTextColor(binding.tabBar.homeLabel);
-        binding.tabBar.homeLabel.setSelected(true);
-        binding.tabBar.homeIcon.postInvalidate();
+        highlightTab(0);
         showFragment(0);
         International.trackingClickTabFooterGTM(get(), "Home");
     }
@@ -184,14 +173,7 @@
      */
     @Override
     public void onDone() {
-        currentTab = 2;
-        deselectTab(CodeUtils.SelectTabs.HOME);
-        deselectTab(CodeUtils.SelectTabs.VIDEO);
-        deselectTab(CodeUtils.SelectTabs.SETTINGS);
-        binding.tabBar.bookmarkIcon.setColorFilter(ConfigUtils.isNightMode(this) ? Color.WHITE : Color.parseColor("#9F224E"), PorterDuff.Mode.SRC_IN);
-        setTabTextColor(binding.tabBar.bookmarkLabel);
-        binding.tabBar.bookmarkLabel.setSelected(true);
-        binding.tabBar.bookmarkIcon.postInvalidate();
+        highlightTab(2);
         showFragment(2);
         International.trackingClickTabFooterGTM(this, "Bookmarks");
 
@@ -381,8 +363,10 @@
         fetchRemoteConfig(this);
         // set event handle
         binding.setPresenter(this);
-        // Default show home.
-        showFragment(0);
+        // Default show home. A recreated activity shows the tab that was selected when its state
+        // was saved instead.
+        currentTab = restoreTab(savedInstanceState);
+        showFragment(currentTab);
         // "app_on_boarding" is the same file that finishOnBoarding writes to. A true flag means
         // onboarding was completed earlier, so the loading view stays up until the top-story event
         // arrives.
@@ -498,14 +482,36 @@
                 startActivityForResult(intent, 9485);
             }
         }
-        // Runs last, after the binding exists, and marks home as the selected tab to match the
-        // showFragment(0) call above.
+        // Runs last, after the binding exists, and marks currentTab as the selected tab to match
+        // the showFragment(currentTab) call above.
         applyTheme();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected tab so that onCreate can reopen it after a configuration change or after
+     * the process is restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. Without a saved state, or with a value that is
+     * not bookmarks (2) or settings (3), it returns 0 so home is shown as on a fresh launch.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return tab == 2 || tab == 3 ? tab : 0;
     }
 
     /**
@@ -704,25 +710,76 @@
     }
 
     /**
-     * Styles the tab bar for the current mode, with home selected and the other tabs greyed. It
-     * assumes home is the active tab, as it is at the end of onCreate.
+     * Styles the tab bar for the current mode, with the tab in currentTab selected and the other
+     * tabs greyed. At the end of onCreate that is home, or the tab restored from a saved state.
+     * It records no tracking, so restoring a tab does not count as a tab click.
      */
     private void applyTheme() {
         boolean isNightMode = ConfigUtils.isNightMode(this);
-        binding.tabBar.homeIcon.setImageResource(isNightMode ? R.drawable.icon_tab_home_night : R.drawable.icon_tab_home);
+        // Resets the selected tab's icon drawable for the current mode; highlightTab below only
+        // resets the drawables of the tabs it greys.
+        switch (currentTab) {
+            case 2:
+                binding.tabBar.bookmarkIcon.setImageResource(isNightMode ? R.drawable.icon_tab_bookmark_night : R.drawable.icon_tab_bookmark);
+                break;
+            case 3:
+                binding.tabBar.settingsIcon.setImageResource(isNightMode ? R.drawable.icon_tab_account_night : R.drawable.icon_tab_account);
+                break;
+            default:
+                binding.tabBar.homeIcon.setImageResource(isNightMode ? R.drawable.icon_tab_home_night : R.drawable.icon_tab_home);
+                break;
+        }
         binding.line.setBackgroundColor(Color.parseColor(ConfigUtils.isNightMode(this) ? "#262626" : "#DBDBDB"));
-        binding.tabBar.homeLabel.setSelected(true);
-        setTabTextColor(binding.tabBar.homeLabel);
-        deselectTab(CodeUtils.SelectTabs.VIDEO);
-        deselectTab(CodeUtils.SelectTabs.BOOKMARKS);
-        deselectTab(CodeUtils.SelectTabs.SETTINGS);
         FontUtils.validateFonts(binding.tabBar.homeLabel);
         FontUtils.validateFonts(binding.tabBar.bookmarkLabel);
         FontUtils.validateFonts(binding.tabBar.settingsLabel);
-        binding.tabBar.homeIcon.setColorFilter(ConfigUtils.isNightMode(this) ? Color.WHITE : Color.parseColor("#9F224E"), PorterDuff.Mode.SRC_IN);
+        highlightTab(currentTab);
         binding.tabBar.layoutHome.setBackgroundColor(isNightMode ? Color.parseColor("#1A1A1A") : Color.parseColor("#FAFAFA"));
         binding.tabBar.layoutBookmarks.setBackgroundColor(isNightMode ? Color.parseColor("#1A1A1A") : Color.parseColor("#FAFAFA"));
         binding.tabBar.layoutSettings.setBackgroundColor(isNightMode ? Color.parseColor("#1A1A1A") : Color.parseColor("#FAFAFA"));
+    }
+
+    /**
+     * Marks tab as selected in showFragment's numbering and stores it in currentTab. It greys the
+     * other tabs, tints the chosen icon white at night or the accent colour by day, and gives its
+     * label the selected text colour. Swapping the fragment and tracking are left to the caller.
+     * Any value other than 2 or 3 is treated as home.
+     */
+    private void highlightTab(int tab) {
+        ImageView icon;
+        TextView label;
+        switch (tab) {
+            case 2:
+                deselectTab(CodeUtils.SelectTabs.HOME);
+                deselectTab(CodeUtils.SelectTabs.VIDEO);
+                deselectTab(CodeUtils.SelectTabs.SETTINGS);
+                icon = binding.tabBar.bookmarkIcon;
+                label = binding.tabBar.bookmarkLabel;
+                break;
+            case 3:
+                deselectTab(CodeUtils.SelectTabs.HOME);
+                deselectTab(CodeUtils.SelectTabs.VIDEO);
+                deselectTab(CodeUtils.SelectTabs.BOOKMARKS);
+                icon = binding.tabBar.settingsIcon;
+                label = binding.tabBar.settingsLabel;
+                break;
+            default:
+                tab = 0;
+                deselectTab(CodeUtils.SelectTabs.VIDEO);
+                deselectTab(CodeUtils.SelectTabs.BOOKMARKS);
+                deselectTab(CodeUtils.SelectTabs.SETTINGS);
+                icon = binding.tabBar.homeIcon;
+                label = binding.tabBar.homeLabel;
+                break;
+        }
+        currentTab = tab;
+        icon.setColorFilter(ConfigUtils.isNightMode(this) ? Color.WHITE : Color.parseColor("#9F224E"), PorterDuff.Mode.SRC_IN);
+        setTabTextColor(label);
+        // setTabTextColor installs a color state list, and marking the label selected makes that
+        // list resolve to its selected colour.
+        label.setSelected(true);
+        // Forces a redraw so the new colour filter is visible right away.
+        icon.postInvalidate();
     }
 
     /**
